Scm values can only be read back through the keyed index loop, which asks the decoder for each next element index. Formats whose decoder reports that elements arrive in descriptor order (decodeSequentially) get no direct path, and such a decoder may not support decodeElementIndex at all. Reading should support these sequential formats. The results for keyed formats such as JSON must stay the same.

Today deserialize opens the structure and goes straight into a while loop around decodeElementIndex. Each returned index from 0 to 2 fills one field and sets one bit in seenMask. -1 ends the loop, and any other index throws UnknownFieldException. That suits keyed formats, where names can come in any order or be missing. kotlinx.serialization also lets a CompositeDecoder say, through decodeSequentially, that it will deliver every element in descriptor order with no keys. A decoder that answers true there is allowed to leave out a meaningful decodeElementIndex, so this serializer cannot be relied on with such formats. Scm is also read as element 7 of the library structure, so any library read through such a format depends on this path.

I want a short branch before the loop. If reader.decodeSequentially() returns true, it reads elements 0, 1 and 2 in that order through decodeNullableSerializableElement with StringSerializer.INSTANCE. It then sets seenMask to 7, because all three elements are present by definition, and sets reading to false so the loop never runs. Reading, endStructure and the Scm constructor call below stay shared, so both paths build the value the same way. I considered wrapping the whole loop in an else block. That reindents about twenty-five lines for no change in behaviour. Clearing the existing reading flag gives the same control flow and keeps the loop untouched.

Edge cases: the sequential path still reads each element as nullable, so a stored null stays null, the same as in the loop. The mask has to be exactly 7, the union of bits 1, 2 and 4. A smaller value would make the Scm constructor treat present fields as missing. The previous-value argument is the still-null local, which matches what the loop passes on a first read. Keyed decoders inherit the default false from decodeSequentially, so JSON and similar formats take the loop exactly as before. Serialization already writes all three elements in index order, so the serialize side needs no change. The header comment talks only about shared ordering and should now mention the sequential mode.

Take a sequential decoder holding "scm:git:a", null and "https://example". Today the serializer asks it for decodeElementIndex, which such a decoder may not answer, so reading can fail. With the branch it yields Scm(7, "scm:git:a", null, "https://example") without a single index query. For JSON input holding only url, decodeSequentially returns false, the loop runs, and the result is mask 4 with the other fields null, the same as now.

A test should use a small CompositeDecoder stub that returns true from decodeSequentially and throws from decodeElementIndex. It should check that the three fields come back in order and that the mask the constructor receives is 7. A JSON round trip should confirm the keyed path is unchanged.

@@ -2,7 +2,8 @@
  * Converts Scm values to and from kotlinx.serialization formats as a structure of three nullable
  * strings: connection, developerConnection and url, at element indexes 0, 1 and 2. The static
  * block builds a shared descriptor once that fixes those names and indexes. serialize, deserialize
- * and childSerializers all follow the same order.
+ * and childSerializers all follow the same order. deserialize also supports decoders that report
+ * decodeSequentially, reading the three elements in that order without asking for indexes.
  */
 package unnamed;
 
@@ -51,6 +52,17 @@
       // Bits 1, 2 and 4 record which of indexes 0, 1 and 2 were read. For example, input holding
       // only url leaves mask 4 and the other two fields null.
       int seenMask = 0;
+
+      if (reader.decodeSequentially()) {
+         // Sequential decoders deliver every element in descriptor order without keys and need not
+         // answer decodeElementIndex, so the three elements are read directly and the index loop
+         // is skipped. All three are present, so every bit of the mask is set.
+         connection = (String)reader.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, connection);
+         developerConnection = (String)reader.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, developerConnection);
+         url = (String)reader.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, url);
+         seenMask = 7;
+         reading = false;
+      }
 
       while(reading) {
          int index = reader.decodeElementIndex(descriptor);
